Swipe gestures on chat bubbles fail silently. A stored slide setting that matches no known action quietly opens the menu. A fling that throws only dumps a bare stack trace. Nothing records when a slide actually triggers. Make these cases show up clearly in the device log so misbehaving gestures can be diagnosed.

`setSlideAction` first reads the slide preference into `myTap`. It then tries reaction, custom, translate and info through the static helpers, and ends with a bare `else isMenuTap();`. That last branch covers two different cases. One is a stored value of "menu", which is a real choice. The other is any value the code does not know, such as a leftover or mistyped "reply". Both open the menu and leave no trace, so someone looking into "my swipe opens the menu instead of translating" has nothing to go on. `onFling` has the same gap. A fling that passes the 300 px threshold starts the animation without a word. When `requireNonNull(e1)` throws, the catch block calls `e.printStackTrace()`, which lands under a generic error tag with no context.

I want the diagnostics to use the platform's `android.util.Log`. That is the only new import, and it sits next to the other `android` imports. For the tag I reuse the literal "Gesture", which the class already passes as its caller name in `showTranslate`. That way I don't need a new field. In the fallback branch I compare `myTap` directly with "menu" rather than calling `isMenu(me)`. Otherwise the preference would be read yet again, as each helper already does, and could differ from the value I log.

The behaviour must not change. An unknown value still ends in `isMenuTap()`, and "disable" still returns first. The catch block still swallows the exception and returns `super.onFling`. Only the output changes: `Log.w` with the throwable keeps the full stack trace and adds a message. The fling comment says the exception is "printed", so it has to say "logged" instead. The other comment gains a note that unknown values are logged. A test should pin that "menu" produces no warning while "reply" produces exactly one, and that both still open the menu.

Two examples. With `slide_bubble_key` set to "reply" on a received message, the current code opens the menu silently. The new code first logs a warning, Unknown slide action "reply" for received message, falling back to menu, and then opens the menu. A fling with a null `e1` currently prints only the NullPointerException. It will now log "Fling ignored: no start event" with that exception attached. A fling from x 700 to 350 logs a debug line with both positions before `animateSlide()` runs.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,7 +138,7 @@
 	public void setSlideAction(){
 		boolean me=ContactHelper.isFromMe(mProtocol);
 		// With nothing stored, own messages slide to "info" and received ones to "translate"; an
-		// unrecognised value falls through to the menu.
+		// unrecognised value is logged and falls through to the menu.
 		String myTap=getSlideAction(me);
 		if (myTap.equals("disable")) return;
 		if (isReaction(me)){
@@ -150,7 +151,11 @@
 		else if(isInfo(me)){
 			showInfo();
 		}
-		else isMenuTap();
+		else {
+			if (!myTap.equals("menu"))
+				Log.w("Gesture", "Unknown slide action \"" + myTap + "\" for " + (me ? "own" : "received") + " message, falling back to menu");
+			isMenuTap();
+		}
 	}
 	
 	public static String getSlideAction(boolean me){
@@ -209,9 +214,10 @@
 		try{
 			// Fires only when the start point lies more than 300 px right of the end, e.g. x 700
 			// to 350 (700 > 650) but not to 450. A null e1 makes requireNonNull throw; the
-			// exception is printed and the base result returned.
+			// exception is logged and the base result returned.
 			if(Objects.requireNonNull(e1).getAction() == MotionEvent.ACTION_DOWN 
 			&& (e1.getX() > (e2.getX()+300))){
+				Log.d("Gesture", "Slide fling from x " + e1.getX() + " to " + e2.getX() + ", velocityX " + velocityX);
 				animateSlide();
 			}
 
@@ -221,7 +227,7 @@
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.w("Gesture", "Fling ignored: " + (e1 == null ? "no start event" : "start action " + e1.getAction()), e);
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
 	}
